Screens that show station suggestions ask for them once and never learn when better data arrives. If a picker opens before the first background calculation has finished, or before a location fix has moved things, the from list has no nearby stations and stays that way until the screen is reopened. Screens should be able to ask to be told when fresh suggestions are ready, so they can refresh.

Suggestions are answered synchronously from whatever `mData` holds at that moment. `mData` is replaced only in the `onSuccess` callback of a `PrecalculationFlow`, which `recalculate` starts once the reference data cache has locations. Until that first success, `mData` is null, so `getFromSuggestions` returns an empty near list, and `getTopFromSuggestion` falls back to the first frequent location. Callers such as the pick-location and buy-discount screens call `getInstance`, then the getters, once. Nothing tells them that `mData` has since changed. Later recalculations after a location move or an order-item update are likewise invisible to a screen that is already open.

The strategy already watches everything that should trigger a refresh, so it is the natural place to tell interested screens. I want a small listener interface on the strategy, with register and unregister methods, and a notification fired from `onSuccess` right after `mData` is replaced. I fire nothing on error, because the earlier `mData` stays in place and the answers do not change. Another option is for screens to poll, or to listen for the same local broadcasts themselves. Both copy the strategy's triggers and still race the flow, because a screen that re-queries on a broadcast would get the old `mData` and miss the new one.

Threading matters. `getSuggestions` calls `ThreadUtils.ensureMainThread()`, so a listener will re-query on the main thread. I am not sure which thread runs the flow's callbacks. So the notification goes through `mHandler.post` with a `Runnable`. `mHandler` is bound to the main looper, and a posted runnable runs itself without passing through `handleMessage`, so it cannot collide with `MSG_RECALCULATE`. Register and unregister also check for the main thread, so the list is only touched there. I iterate over a copy of the list, so a listener can unregister itself from inside its callback. Registering the same listener twice is ignored, so one data change never gives duplicate callbacks. The listener gets the strategy itself so it can call the getters straight away.

Nothing existing changes for callers who never register. The getters return exactly what they return today, and postRecalculate's debouncing and the flow cancellation stay as they are. Because the strategy is a long-lived singleton, screens must unregister when they go away, or they leak. The interface comment should make that pairing clear.

Example: a pick-from screen opens while the first flow is still running. Today `getFromSuggestions(null)` returns a near list that is empty, and it stays empty on that screen. With the listener registered, `onSuccess` sets `mData` and posts the notification. The screen calls `getFromSuggestions` again and gets up to `CalculationData.MAX_NEAR` nearby stations. A second case is a failed flow: `onError` logs, `mData` keeps its old value, and no callback fires. A test should pin down three things: one callback per successful calculation, none on error, and no callback after unregistering.

@@ -78,6 +78,43 @@
    private Location mLocation;
 
    /**
+    * Screens to tell, on the main thread, whenever a precalculation succeeds and mData is replaced.
+    */
+   private final List<OnSuggestionsUpdatedListener> mListeners = new ArrayList<>();
+
+   /**
+    * Callback for screens that show suggestions and want to query again once newer data is ready.
+    * Every registration must be paired with an unregistration, since the strategy is long-lived.
+    */
+   public interface OnSuggestionsUpdatedListener {
+      void onSuggestionsUpdated(LocationSuggestionStrategy strategy);
+   }
+
+   public void registerSuggestionsListener(OnSuggestionsUpdatedListener listener) {
+      ThreadUtils.ensureMainThread();
+      if (!mListeners.contains(listener)) {
+         mListeners.add(listener);
+      }
+   }
+
+   public void unregisterSuggestionsListener(OnSuggestionsUpdatedListener listener) {
+      ThreadUtils.ensureMainThread();
+      mListeners.remove(listener);
+   }
+
+   private void notifySuggestionsUpdated() {
+      mHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            // Copy so a listener may unregister itself from its callback.
+            for (OnSuggestionsUpdatedListener listener : new ArrayList<>(mListeners)) {
+               listener.onSuggestionsUpdated(LocationSuggestionStrategy.this);
+            }
+         }
+      });
+   }
+
+   /**
     * The lock is taken only while no instance exists yet; the inner null check stops two threads
     * that both saw null from building two instances.
     */
@@ -176,6 +213,7 @@
             @Override
             public void onSuccess(CalculationData body) {
                mData = body;
+               notifySuggestionsUpdated();
             }
 
             // On success mData is replaced as a whole; on error the previous mData stays, so
